When more ANR reports are stored than fit in one upload, sendAnrReports sends only the first five, yet a successful answer clears every valid report, so the rest are lost without ever reaching the server. Please let it work through the whole backlog. One call should keep uploading, at most five reports per request and in the current sort order, until every valid report has been sent. A report may be cleared only after the request that carried it succeeds. If a request fails, or data processing becomes restricted in between, no further requests go out and the unsent reports stay stored.

sendAnrReports puts the first Math.min(sortedReports.size, MAX_ANR_REPORT_NUM) entries of sortedReports into a JSONArray, so a request never holds more than five reports. The callback, however, passes the whole of sortedReports to onAnrReportsUploaded, where the parameter is called sentReports. When the response has no error and its body carries success true, the loop there calls clear on each entry of that list, including entries that were never in the request.

With eight valid reports, the request therefore carries indices 0 to 4, and a success answer clears indices 0 to 7. The three reports at indices 5 to 7 are discarded unsent. With three valid reports the request carries all of them and the clearing is correct, so the loss only appears once the backlog is larger than five. That is also the situation in which an app has been freezing often, and in which the reports are probably most useful.

The smallest repair would be to pass only the first five reports to the callback. Nothing would be lost then, but the other three would wait until something calls sendAnrReports again, and a backlog would shrink by at most five per call. Raising MAX_ANR_REPORT_NUM would only move the threshold, and it would change how much the server receives in one request, which I want to leave alone. Sending the backlog as several requests of the present size solves both problems.

I move the building and sending of a request into a private function, sendReportBatch. It takes the pending reports, uses take and drop with MAX_ANR_REPORT_NUM to split them into a batch and the remaining reports, and sends the batch under the same "anr_reports" name as before. The callback captures both lists. onAnrReportsUploaded then clears exactly the reports that were in the request and, if any remain, calls sendReportBatch with them. For eight reports this gives a request with five, a clear of those five, a request with three, and a clear of those three.

Calling sendAnrReports again from the callback would need less code, but I decide against it. That function would have to find the remaining work from storage, so a report whose file could not be deleted by clear would probably turn up again and be sent again, possibly without end. Passing the remaining list along avoids this: drop makes it shorter with every batch, so the sequence always ends, whatever happens to the files. It also keeps the sort order fixed for the whole run, because the list is sorted once and only sliced afterwards.

I send the batches one after another instead of starting all requests at once. The next request starts only inside the branch that has seen success true, so a response error, a missing body, success false or a JSONException from getBoolean all stop the sequence. If the second of three requests fails, the first five reports are already cleared, while the failed batch and everything after it are left uncleared for a later call. That fits the existing rule that any answer other than success keeps the reports, and it avoids pushing more requests at a server that has just refused one.

Several requests also mean that time passes between the first one and the last one. Utility.isDataProcessingRestricted may become true in that interval, and later batches should not go out if it does. I therefore check it again before each follow-up batch, next to the check that reports remain. The batch that was just accepted is still cleared in that case, since it has already been delivered, and the remaining reports are simply not sent.

The boundary cases need some care. Five valid reports give a batch of five and an empty remainder, so there is exactly one request. With no valid reports, the present code still calls sendReports with an empty array, and I keep that by calling sendReportBatch without checking for an empty list first; only the follow-up call requires a non-empty list. The new function also starts with the isObjectCrashing check and hands any Throwable to handleThrowable, like the functions around it, because it now runs from the callback as well.

A caller can notice one more thing: a single sendAnrReports call may now lead to several requests, and the later ones can happen after enable has moved on to starting the detector. The header comment says that saved reports are sent before detection begins, so I reword it to say that sending only starts there. A second sendAnrReports call during a long run could probably load reports that are still waiting and send them twice. That overlap is already possible while one request is pending, but the window gets longer with a large backlog.

A test should replace sendReports with a fake that records each array and keeps the callback. With eight valid reports I would expect arrays of five and then three, with only the first five cleared after the first success. Further cases should cover an error on the second request, restriction switched on before the first answer, exactly five reports, and an empty list, which should still produce one call with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored ANR reports through the Facebook SDK and starts its ANR detector. enable turns
- * this on at most once, sending saved reports before detection begins; sendAnrReports loads report
- * files, keeps valid ones, sorts them and sends up to MAX_ANR_REPORT_NUM, and onAnrReportsUploaded
- * clears reports when the server answers success. Every method first returns early if
+ * this on at most once, starting to send saved reports before detection begins; sendAnrReports loads
+ * report files, keeps valid ones, sorts them and sends them in batches of up to MAX_ANR_REPORT_NUM.
+ * onAnrReportsUploaded clears a batch when the server answers success and then has sendReportBatch
+ * send the next one, until none is left. Every method first returns early if
  * CrashShieldHandler flags this object as crashing, and hands any Throwable to CrashShieldHandler
  * instead of rethrowing it.
  */
@@ -25,6 +26,7 @@
      * Set by the first enable call that gets past the crash check and never reset in this object.
      */
     private val enabled = AtomicBoolean(false)
+    // Most reports in one request; a larger backlog is split into several requests.
     private const val MAX_ANR_REPORT_NUM = 5
 
     @JvmStatic
@@ -76,18 +78,8 @@
             // Order comes from InstrumentData.compareTo via compareReports; a comparison that
             // throws counts as equal (0) instead of aborting the sort.
             val sortedReports = validReports.sortedWith(Comparator { o1, o2 -> compareReports(o1, o2) })
-            val reportsToSend = JSONArray()
-            // Sends the first min(size, MAX_ANR_REPORT_NUM) sorted reports: 8 valid reports give
-            // indices 0..4, 3 give 0..2, and none sends an empty array.
-            for (i in 0 until Math.min(sortedReports.size, MAX_ANR_REPORT_NUM)) {
-                reportsToSend.put(sortedReports[i])
-            }
-            val userCallback = GraphRequest.Callback { response: GraphResponse -> onAnrReportsUploaded(sortedReports, response) }
-            InstrumentUtility.sendReports(
-                "anr_reports",
-                reportsToSend,
-                userCallback
-            )
+            // Only the first batch is sent from here; having no valid reports sends an empty array.
+            sendReportBatch(sortedReports)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, LorraRelUploader::class.java)
         }
@@ -109,7 +101,40 @@
         return 0
     }
 
-    private fun onAnrReportsUploaded(sentReports: List<InstrumentData>, response: GraphResponse) {
+    /**
+     * Sends the first MAX_ANR_REPORT_NUM pending reports, or all of them if there are fewer. The
+     * rest wait in the callback until this batch is accepted.
+     */
+    private fun sendReportBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(LorraRelUploader::class.java)) {
+            return
+        }
+        try {
+            // 8 pending reports give a batch of 5 and leave 3; 3 give a batch of 3 and leave none.
+            val batch = pendingReports.take(MAX_ANR_REPORT_NUM)
+            val remainingReports = pendingReports.drop(MAX_ANR_REPORT_NUM)
+            val reportsToSend = JSONArray()
+            for (report: InstrumentData in batch) {
+                reportsToSend.put(report)
+            }
+            val userCallback = GraphRequest.Callback { response: GraphResponse ->
+                onAnrReportsUploaded(batch, remainingReports, response)
+            }
+            InstrumentUtility.sendReports(
+                "anr_reports",
+                reportsToSend,
+                userCallback
+            )
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, LorraRelUploader::class.java)
+        }
+    }
+
+    private fun onAnrReportsUploaded(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(LorraRelUploader::class.java)) {
             return
         }
@@ -120,10 +145,14 @@
                 if (response.error == null) {
                     val result = response.jsonObject
                     // Reports are cleared only when there is no error and the body carries success
-                    // true; any other answer keeps them.
+                    // true; any other answer keeps them and sends no further batch.
                     if (result != null && result.getBoolean("success")) {
                         for (report: InstrumentData in sentReports) {
                             report.clear()
+                        }
+                        // Data processing may have become restricted since the last batch was sent.
+                        if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                            sendReportBatch(remainingReports)
                         }
                     }
                 }
